The user view on the mine page looks up a member level text and a level icon, but nothing can ever be put into them, so a page that knows a salesman's level has no way to display it. A page should be able to show a level with an optional icon, hide it for a user without one, read back the current level and colour its text like the other texts. A level set earlier must not stay beside a ranking entry's name. Pages that never set a level should look as they do today.

The gap is in iniView. It calls findViewById for miny_level and miny_level_img under the comment 会员级别, stores the results in two local variables and then goes on to loadUserInfo. Both locals go out of scope when the method ends, so nothing in the class can write to those views later. Whatever the layout gives them is what stays on screen. The name, code and lishu views sit in public fields, which is why they can be filled and restyled and the level cannot.

The class also carries a hint of what was intended. DEFAULT_LEVEL is a public constant with the value 0, declared among the view fields. A natural reading is that 0 stands for a user without a member level. I keep the constant and its value exactly as they are, give it that meaning in a comment, and build the new behaviour around it instead of introducing a second marker for no level.

The first decision is where the level comes from. The tempting option is to read it from the user bean inside loadUserInfo, but I don't know of a level on that bean, and guessing a member name would risk code that does not compile. So the host page passes the level in, through setLevel(int level, int iconRes). That also fits how the view is already used: MinyTopView holds it and calls setNameColor and setLishuColor on it, so a page pushing presentation details into this view is nothing new.

The icon is a drawable resource id chosen by the caller, for the same reason: I have no knowledge of a set of level drawables, and a mapping from number to picture belongs to whoever owns the pictures. Passing 0 means there is no icon, which is the usual value for a missing resource id on Android. In that case the text still appears and the image view is GONE, so an icon from an earlier level cannot remain next to a new number.

For the text I write "Lv." followed by the number. Besides reading better than a bare digit, it avoids a trap: TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the raw level would most likely throw at runtime. Concatenation makes it a string. I leave a short comment there, because someone may later want to simplify it.

Take setLevel(3, icon) with a valid drawable. Today there is no call that could express this, and the two views keep their layout state. With the new method the stored level becomes 3, the text becomes "Lv.3" and both views are VISIBLE. With setLevel(0, icon) the stored level is 0, both views are GONE, and the icon argument is not used. A negative level such as -1 is clamped to DEFAULT_LEVEL by Math.max, so it hides the views as well and getLevel returns 0 instead of a meaningless number.

setData needs attention too. It puts the ranking entry's name and from values into the name and lishu views. Once a level can be shown, calling setLevel(3, icon) and then setData would leave "Lv.3" beside the entry's name, although the level was set for whoever was displayed before. So setData drops a level that was set earlier. It does this after the two texts are written, which means that a null rank_data still throws its NullPointerException before anything on the view has changed.

That reset is conditional on purpose. If setData always hid the level views, YwyBangListPop, which calls userView.setData(bangBean.item), could look different if the layout leaves those views visible by default. With the check against DEFAULT_LEVEL, a view that never received a level is not touched at all. For the same reason iniView only assigns the fields and does not hide anything. The code view keeps its present treatment, since setData leaves it alone today and this need gives no reason to change that.

Initialisation order deserves care. iniView is an override that the base class probably calls, perhaps from its constructor, and in Java the field initialisers of a subclass run only after the super constructor returns. An explicit null on the new view fields could therefore wipe out what iniView had just stored. I declare them without initialisers, like the existing view fields. The int level field also has none, and its default of 0 equals DEFAULT_LEVEL, so a fresh view correctly reports no level.

Colour is the last piece. There are setters for the name and the lishu text, and a page that recolours those for its background would want the level text to match. I add setLevelColor in the same one-line form. The file header speaks of two color setters and describes setData without the level, so both statements need updating. The only new import is android.view.View, for the visibility constants.

A test should pin down the visible states: a positive level with an icon, a positive level with icon 0 after one with an icon, and DEFAULT_LEVEL after a positive level. It should also check that setData following setLevel(3, icon) leaves getLevel at 0 with both views GONE, and that setData on an untouched view leaves the visibility of the level views as the layout set it. One thing still has to be checked by hand: that both level ids really exist in view_miny_user, because their lookup results were never used before and a null would only show up now.

@@ -2,13 +2,15 @@
  * Shows the logged-in salesman's avatar, name, code and group name on the mine page. iniView finds
  * the views and calls loadUserInfo, which fills the texts from UserSession and reports the user
  * object to the listener with code 100. Avatar taps go to an IntClickListener with code 14.
- * setData reuses the name and lishu views for a ranking entry, and the two color setters restyle
- * them.
+ * setData reuses the name and lishu views for a ranking entry and drops a level set before.
+ * setLevel shows or hides the member level that the host page passes in, and the color setters
+ * restyle the name, lishu and level texts.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.ywy_min.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +28,15 @@
 public class MinyUserView extends BaseXViewGroup {
 
     public ImageView avatarView;    // 关于头像
+    /** The level of a user without a member level. The level views are hidden for it. */
     public static final int DEFAULT_LEVEL = 0;
     public TextView nameView;
     public TextView lishuView;
     public TextView codeView;
+    // No initializers here: iniView may run before they would.
+    private TextView levelView;
+    private ImageView levelImgView;
+    private int level;  // 当前会员级别
 
     public MinyUserView(Context context) {
         super(context);
@@ -56,8 +63,8 @@
         codeView = findViewById(R.id.miny_code);
         lishuView = findViewById(R.id.miny_lishu);
         // 会员级别
-        TextView levelView = findViewById(R.id.miny_level);
-        ImageView levelImgView = findViewById(R.id.miny_level_img);
+        levelView = findViewById(R.id.miny_level);
+        levelImgView = findViewById(R.id.miny_level_img);
         // 显示业务员信息
         loadUserInfo();
     }
@@ -81,6 +88,37 @@
         }
     }
 
+    /**
+     * Shows a member level with its icon. DEFAULT_LEVEL or anything below it means that the user
+     * has no level, and both level views are hidden. Until the first call the level views stay as
+     * the layout defines them.
+     *
+     * @param level   the member level, shown as "Lv." and the number
+     * @param iconRes the drawable of the level, or 0 to show the text without an icon
+     */
+    public void setLevel(int level, int iconRes) {
+        this.level = Math.max(level, DEFAULT_LEVEL);
+        if (this.level == DEFAULT_LEVEL) {
+            levelView.setVisibility(View.GONE);
+            levelImgView.setVisibility(View.GONE);
+            return;
+        }
+        // A bare int would be taken for a string resource id.
+        levelView.setText("Lv." + this.level);
+        levelView.setVisibility(View.VISIBLE);
+        if (iconRes == 0) {
+            levelImgView.setVisibility(View.GONE);
+        } else {
+            levelImgView.setImageResource(iconRes);
+            levelImgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the level set last, or DEFAULT_LEVEL if there is none. */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public final void initListener() {
         super.initListener();
@@ -90,12 +128,17 @@
 
     /**
      * Writes the ranking entry's name and from values into the name and lishu views and leaves the
-     * code view as it was. A null rank_data throws a NullPointerException.
+     * code view as it was. A level set before is hidden, because it belongs to the user shown
+     * until now. A null rank_data throws a NullPointerException.
      */
     public void setData(BangItemBean bangItemBean) {
         BangRankBean bangRankBean = bangItemBean.rank_data;
         nameView.setText(bangRankBean.name);
         lishuView.setText(bangRankBean.from);
+        // Without a level the views keep the state from the layout.
+        if (level != DEFAULT_LEVEL) {
+            setLevel(DEFAULT_LEVEL, 0);
+        }
     }
 
     public void setNameColor(int color) {
@@ -105,4 +148,8 @@
     public void setLishuColor(int color) {
         lishuView.setTextColor(color);
     }
+
+    public void setLevelColor(int color) {
+        levelView.setTextColor(color);
+    }
 }
